The speed monitor polls on a fixed schedule: once the first update message is sent, the handler refreshes every 2000 ms for as long as the looper runs, and nothing can stop it. getIfaceSpeeds also refreshes the snapshot itself whenever it is more than 1000 ms old, and that limit is fixed too. Owners of the monitor need three things. They need to stop polling when no policy needs speeds and to resume it later without starting a second loop. They need to tune the polling interval and the age limit to their needs. Current behaviour must stay the default.

Today the polling loop lives entirely in SpeedHandler.handleMessage. Each MESSAGE_UPDATE_FORCE calls updateSpeeds(true) and then unconditionally queues another MESSAGE_UPDATE_FORCE 2000 ms later. The only way in is a plain send of the message; the policy side does monitor.handler.sendEmptyMessage(1). There is no way out at all. Once the chain starts, it keeps querying netlink and socket totals every two seconds for the life of the looper, even when no listener cares.

A second weakness follows from the same shape. Every delivered MESSAGE_UPDATE_FORCE reschedules itself. If the message is sent twice, two independent chains run side by side, and updateSpeeds runs roughly twice per 2000 ms. Nothing in the handler guards against that.

The second fixed number sits in getIfaceSpeeds. If elapsedRealtime minus lastUpdateTime is greater than 1000, the caller's thread runs updateSpeeds(true) itself. That can block for up to two 100 ms netlink waits, and it also fires listeners. A caller that is happy with a staler snapshot cannot avoid that cost, and one that wants fresher numbers cannot ask for them.

I want the defaults to stay exactly as they are: 2000 ms between loop updates and a 1000 ms age limit. So I introduce DEFAULT_UPDATE_INTERVAL_MS = 2000 and DEFAULT_MAX_SNAPSHOT_AGE_MS = 1000 next to MESSAGE_UPDATE_FORCE. Two volatile fields, updateIntervalMs and maxSnapshotAgeMs, start from them. The handler reads updateIntervalMs each time it queues the next message. getIfaceSpeeds compares the age against maxSnapshotAgeMs. Both are volatile because they may be set from any thread and are read on the handler thread and on arbitrary getIfaceSpeeds callers.

For stopping I add a volatile boolean, updateLoopStopped, which starts false. handleMessage still calls updateSpeeds(true) and still touches LoopScheduler as before, but it only queues the next message when the flag is clear. With the flag at its default, a plain sendEmptyMessage(1) behaves exactly as it does now, so the existing start path in the policy keeps working untouched.

I considered having stopUpdateLoop just set the flag and call removeMessages from the caller's thread. That races with the handler. If handleMessage has already passed the flag check, it queues a fresh message after removeMessages ran, and the loop survives the stop. Posting the stop to the handler instead runs it on the same thread as handleMessage, so the two cannot interleave. Take the case where a due MESSAGE_UPDATE_FORCE sits ahead of the posted runnable. It runs, reschedules, and then the runnable sets the flag and removes that new message. In the more usual case the next update is 2000 ms in the future, and the runnable runs first and removes it. The same reasoning applies to startUpdateLoop. It posts a task that clears the flag, removes any queued MESSAGE_UPDATE_FORCE and sends a fresh one. Calling it while the loop already runs therefore replaces the pending message instead of adding a second chain, which fixes the double-chain case for anyone who uses it.

One consequence needs documenting. If someone sends MESSAGE_UPDATE_FORCE directly after a stop, the handler refreshes once and queues nothing, because the flag is still set. I think that is the right reading of "stopped". A one-off forced refresh is still possible, and only startUpdateLoop resumes the loop. The handler's doc comment and the class header say so. The header currently states that the loop runs every 2000 ms and that getIfaceSpeeds refreshes after 1000 ms. Those statements become incomplete, so both comments get the new wording, as does the comment above the age check in getIfaceSpeeds.

The setters validate their inputs. setUpdateInterval rejects zero and negative values with IllegalArgumentException. A zero delay would turn the handler into a busy loop of netlink requests, and a negative one means nothing. setMaxSnapshotAge rejects only negatives. Zero is a legitimate choice: the check is a strict greater-than, so zero means "refresh on any call made at least 1 ms after the last update began". Neither setter touches the queue. The message already queued keeps its old delay, and the new interval applies from the next reschedule. That keeps the setters free of handler interaction, and the lag is at most one old interval.

I also weighed making the interval a constructor argument. DataLimitService builds the monitor with only a looper and a config, and that call must keep compiling. A setter plus a default leaves that construction exactly as it is. Reading the interval from DataLimitConfig would be another option. But the config's change listener already posts work and copies extraEnabled, and tying polling policy to a config format that may be stored or pushed from elsewhere is a larger step than this needs.

Here are two worked examples. Suppose the loop's last update began at elapsedRealtime 10000 and getIfaceSpeeds is called at 10800. Today 800 is not greater than 1000, so the cached map is summed as is. With the default maxSnapshotAgeMs the result is identical. After setMaxSnapshotAge(500), 800 > 500, so the caller refreshes first and listeners may fire. For the loop, suppose setUpdateInterval(500) is called while a message is queued for 2000 ms after the last update. That message still fires at 2000 ms. From then on, updates come 500 ms apart until stopUpdateLoop, after which no more are queued.

A few things stay as they are on purpose. The first argument 2000 passed to OplusTrafficStats.getSocketSpeedsTotal is left alone. It is handed to the stats layer, probably as a sampling window, and changing what we send there is not part of this option. lastUpdateTime is still stamped at the start of updateSpeeds. Stopping the loop does not clear speedsMap, so getIfaceSpeeds still works while the loop is stopped. It just refreshes on demand once the snapshot passes the age limit, which is the existing fallback path.

A test should pin down several things. Sending MESSAGE_UPDATE_FORCE on a fresh monitor still queues a follow-up message. After stopUpdateLoop and draining the looper, no MESSAGE_UPDATE_FORCE remains queued. Calling startUpdateLoop twice leaves exactly one pending message. After setUpdateInterval, the next follow-up uses the new delay. getIfaceSpeeds respects maxSnapshotAgeMs on both sides of the boundary, including equality, which must not refresh. Finally, setUpdateInterval(0) and setMaxSnapshotAge(-1) throw.

@@ -2,8 +2,10 @@
  * Keeps a regularly refreshed snapshot of per-key network speeds and tells registered listeners
  * when it moves past the rx/tx thresholds. The snapshot is built from netlink per-uid and DPI
  * stream speed replies plus socket speed totals. A handler loop on the given looper calls
- * updateSpeeds every 2000 ms once the update message is first sent. getIfaceSpeeds also refreshes
- * the snapshot itself when it is over 1000 ms old. refreshUidLists rebuilds the blocked, unlisted
+ * updateSpeeds every updateIntervalMs (2000 ms by default) once the update message is first sent,
+ * until stopUpdateLoop stops it; startUpdateLoop starts or resumes it. getIfaceSpeeds also
+ * refreshes the snapshot itself when it is older than maxSnapshotAgeMs (1000 ms by default).
+ * refreshUidLists rebuilds the blocked, unlisted
  * and DPI uid sets from the config, and those sets decide which uids each update asks for and
  * keeps.
  */
@@ -42,9 +44,11 @@
     public static final Integer SYSTEM_UID = 1000;
 
     /**
-     * Runs on the constructor's looper; each MESSAGE_UPDATE_FORCE refreshes with notification and
-     * queues the next one 2000 ms later, so one sent message keeps the loop going while the looper
-     * runs and nothing removes it.
+     * Runs on the constructor's looper; each MESSAGE_UPDATE_FORCE refreshes with notification and,
+     * unless the loop has been stopped, queues the next one updateIntervalMs later (2000 ms by
+     * default), so one sent message keeps the loop going while the looper runs until
+     * stopUpdateLoop. A MESSAGE_UPDATE_FORCE that arrives while the loop is stopped refreshes once
+     * and queues nothing; startUpdateLoop resumes the loop.
      */
     public final class SpeedHandler extends Handler {
         public SpeedHandler(Looper looper) {
@@ -57,9 +61,11 @@
                 case MESSAGE_UPDATE_FORCE:
                     updateSpeeds(true);
                     Objects.requireNonNull(LoopScheduler.getInstance());
-                    sendEmptyMessageDelayed(
-                                            MESSAGE_UPDATE_FORCE,
-                                            2000);
+                    if (!updateLoopStopped) {
+                        sendEmptyMessageDelayed(
+                                                MESSAGE_UPDATE_FORCE,
+                                                updateIntervalMs);
+                    }
                     break;
             }
         }
@@ -122,6 +128,15 @@
 
     static final int MESSAGE_UPDATE_FORCE = 1;
 
+    /**
+     * Default delay between two loop updates.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+    /**
+     * Default age past which getIfaceSpeeds refreshes the snapshot on the caller's thread.
+     */
+    public static final long DEFAULT_MAX_SNAPSHOT_AGE_MS = 1000;
+
     public SpeedHandler handler;
     /**
      * Null until the first updateSpeeds finishes; each update replaces it with a new map rather
@@ -156,6 +171,20 @@
      */
     public int speedSize = 0;
     public boolean featureEnabled = false;
+    /**
+     * Delay between loop updates; the handler reads it each time it queues the next update, so a
+     * new value takes effect from the next scheduling on.
+     */
+    public volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
+     * getIfaceSpeeds refreshes the snapshot on the caller's thread when it is older than this.
+     */
+    public volatile long maxSnapshotAgeMs = DEFAULT_MAX_SNAPSHOT_AGE_MS;
+    /**
+     * Set and cleared only on the handler thread by stopUpdateLoop and startUpdateLoop; while set,
+     * the handler queues no further updates.
+     */
+    public volatile boolean updateLoopStopped = false;
 
     /**
      * Builds a fresh snapshot, swaps it in, and when notifyMonitor is true compares it with the
@@ -385,6 +414,42 @@
         handler.post(
                      new androidx.activity.d_2(
                           this, 9));
+    }
+
+    /**
+     * Starts the update loop, or resumes it after stopUpdateLoop. Any queued update is dropped
+     * first, so calling this while the loop already runs does not start a second chain; the first
+     * update runs as soon as the handler thread gets to it.
+     */
+    public void startUpdateLoop() {
+        handler.post(() -> {
+            updateLoopStopped = false;
+            handler.removeMessages(MESSAGE_UPDATE_FORCE);
+            handler.sendEmptyMessage(MESSAGE_UPDATE_FORCE);
+        });
+    }
+
+    /**
+     * Stops the update loop: drops the queued update and keeps the handler from queuing more.
+     * Runs on the handler thread, so it cannot race with an update being rescheduled. The snapshot
+     * is kept, and getIfaceSpeeds still refreshes it when it is older than maxSnapshotAgeMs.
+     */
+    public void stopUpdateLoop() {
+        handler.post(() -> {
+            updateLoopStopped = true;
+            handler.removeMessages(MESSAGE_UPDATE_FORCE);
+        });
+    }
+
+    /**
+     * Sets the delay between loop updates. The update already queued keeps its old delay; the new
+     * one applies from the next scheduling on.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
     }
 
     /**
@@ -555,10 +620,10 @@
         IfaceSpeedsValue total = new IfaceSpeedsValue(0, 0);
 
         long time = SystemClock.elapsedRealtime();
-        // If the cached snapshot is older than 1000 ms, it is refreshed on the caller's thread
-        // and listeners are notified of any change. This can block for up to two 100 ms netlink
-        // waits.
-        if (time - lastUpdateTime > 1000) {
+        // If the cached snapshot is older than maxSnapshotAgeMs (1000 ms by default), it is
+        // refreshed on the caller's thread and listeners are notified of any change. This can
+        // block for up to two 100 ms netlink waits.
+        if (time - lastUpdateTime > maxSnapshotAgeMs) {
             updateSpeeds(true);
         }
         HashMap<SpeedKey, SpeedsValue> curSpeedsMap = speedsMap;
@@ -571,6 +636,17 @@
         }
         return new Pair<>(new Pair<IfaceSpeedsValue, IfaceSpeedsValue>(speedsDpi, total),
             allSpeeds);
+    }
+
+    /**
+     * Sets how old the snapshot may get before getIfaceSpeeds refreshes it on the caller's
+     * thread; 0 refreshes on every call made at least 1 ms after the last update began.
+     */
+    public void setMaxSnapshotAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("snapshot age must not be negative: " + maxAgeMs);
+        }
+        maxSnapshotAgeMs = maxAgeMs;
     }
 
     /**
